The viewer setup in the test base is one long run of statements that mixes starting the activity, wiring the view control, loading ink signing and registering the document listener. Make the stages readable at a glance, with the same setup, order and fields for every test.

The setup method copies the fixture and starts the activity. It then goes straight on to finding the views, creating the UI extensions manager, building the sign picture path, loading the ink sign module and registering an anonymous document listener. Nothing marks where one concern ends and the next begins. Someone who only wants to know how ink signing is wired has to read past the view control setup, and the listener body then pushes the end of the method far away.

The statements already sit in the right groups, so I only need to give each group a name. The setup method keeps the fixture and the activity launch, then calls three private methods: one for the view control and its manager, one for ink signing, one for the listener. I prefer this to several methods annotated to run before each test, because JUnit 4 does not promise an order among such methods in one class, and the order matters here. The ink sign module takes the activity, parent and view control as arguments, so those must be assigned first. Passing these values as parameters would add noise, since they are already fields that the tests read.

For three_pages.ofd, the activity today receives the copied file's path under KEY_FILEPATH, and the ink sign module receives that same path as its last argument. Both still hold, because the file field is set before any of the three calls. The sign picture path is still the external storage directory plus the same suffix, assigned just before the module is built. The listener is still registered last, after the sign tool handler.

Subclasses use the fields and the touch, tap, open and load helpers, and none of those change. The new methods are private, so they cannot be overridden or clash with a method in a test class. No new test is needed: the existing viewer tests run through this setup, and they should pass untouched.

@@ -59,15 +59,30 @@
         file = fixture("three_pages.ofd");
         activity = Robolectric.buildActivity(OfdActivity.class,
                 new Intent().putExtra(OfdActivity.KEY_FILEPATH, file.getPath())).setup().get();
+        createViewCtrl();
+        loadInkSign();
+        noteDocResults();
+    }
+
+    /** Finds the activity's view control and gives it its UI extensions manager. */
+    private void createViewCtrl() {
         parent = activity.findViewById(R.id.parentlayout);
         ofdViewCtrl = activity.findViewById(R.id.ofdviewer);
         ofdViewCtrl.setPageNumberEnable(true);
         ui = new UIExtensionsManager(activity, parent, ofdViewCtrl);
         ofdViewCtrl.setUIExtensionsManager(ui);
         ofdViewCtrl.setAuthor("李四");
+    }
+
+    /** Loads the InkSign module and registers its tool handler. */
+    private void loadInkSign() {
         signPicFilePath = Environment.getExternalStorageDirectory() + "/FoxitOFD/Sign";
         inkSignModule = load(new InkSignModule(activity, parent, ofdViewCtrl, signPicFilePath, file.getPath()));
         ui.registerToolHandler(inkSignModule.getSignToolHandler());
+    }
+
+    /** Registers the doc listener that notes the open and save results. */
+    private void noteDocResults() {
         ofdViewCtrl.registerDocEventListener(new OFDViewCtrl.IDocEventListener2() {
             public void onDocWillOpen() {
             }
